Several context helpers repeat work or reach a simple answer through extra control flow. isNetworkConnected and isNetworkConnectedString each look up the active network and each keep their own list of the three accepted transports. A transport added to one and forgotten in the other would make them disagree about the same network. That knowledge should live in one place. isContextDestroy, isActivityOnStack, getStatusBarHeight and randomNextInt should also lose their redundant branches, mutable locals and nested loops, so that each rule can be read at a glance. Signatures and results must stay exactly as they are for every caller.

The main problem is the pair of network helpers. isNetworkConnected fetches the ConnectivityManager, returns false without an active network, reads the capabilities and then checks for wifi, cellular or ethernet. isNetworkConnectedString performs the same lookup, the same two null checks and the same three transport checks, and differs only in what it returns: "Wifi", "Mobile", "Ethernet" or "None".

Today the two functions agree, because both lists hold the same three transports. Nothing enforces that, though. If someone adds another transport to the when in isNetworkConnectedString and misses the chain of || operators in isNetworkConnected, the first reports a named connection while the second says there is none. Both functions answer one question, namely which accepted transport the active network has, so that question should be answered once.

I put the shared lookup in a private extension, activeTransportName, which returns a nullable String. It returns null in all three negative cases: no active network, no capabilities, and none of the three transports. isNetworkConnected then becomes a null check, and isNetworkConnectedString becomes the name with "None" as the fallback.

The cheaper alternative is to have isNetworkConnected call isNetworkConnectedString and compare the result with "None". I reject it because the boolean would then depend on the wording of a text that is meant to be returned to callers, and changing that text would break the connectivity check without any compile error. A null cannot be confused with a transport name. An enum of transports would also work, but for three strings used by two functions it adds a type without adding safety.

Take a network that has both the wifi and the cellular transport. Under the present lines isNetworkConnected returns true at its first hasTransport check and isNetworkConnectedString returns "Wifi", because wifi is tested first. Under the new lines activeTransportName returns "Wifi", so the results are again true and "Wifi". For that reason the order of the when branches has to stay wifi, cellular, ethernet, and the comment about the first match moves along with them.

Now take a network whose capabilities list only the VPN transport. At present none of the three checks succeeds, so the results are false and "None". In the new version the else branch yields null, which maps to the same false and "None". The shared function also keeps the unconditional cast to ConnectivityManager, so a missing service still fails in the same way instead of being reported as offline. It needs the same RequiresApi annotation as the two public functions, since it is now the one that reads activeNetwork.

isContextDestroy has four branches for two outcomes. The FragmentActivity branch and the Activity branch both return isDestroyed, and FragmentActivity is a subclass of Activity, so the first adds nothing. The Application branch returns true, and so does the else branch. The rule is simply that anything other than an Activity counts as destroyed, and an Activity reports its own state. The expression this !is Activity || isDestroyed says exactly that, and the smart cast makes isDestroyed available on the right-hand side.

For a null receiver the type test is true, so the result stays true. For an Application it is also true, as before. For a live FragmentActivity the type test is false and isDestroyed returns false, which is what the first branch gives today. The call is dispatched virtually, so an override in a subclass is still respected. The KDoc speaks of two Activity branches, which will no longer be accurate, so I reword it.

With those branches gone, the imports of Application and FragmentActivity probably have no remaining purpose in this file, so they go too. If another declaration did use one of them, the compiler would say so at once.

isActivityOnStack wraps a single membership test in a null check, a for loop, a let and a non-local return, with the final false placed after an empty catch. The loop variable is even called activityManager1 although it holds a task, which makes the loop harder to follow. An any call over the running tasks expresses the question directly, and try can be used as an expression whose catch branch yields false.

Three details must survive there. A null task list must still give false, so I keep the safe call and the elvis fallback. A task without a baseActivity must not match: the standard library's equals with ignoreCase accepts a null receiver, and null compared with a class name is false. The comparison must also remain case-insensitive and limited to the root activity of each task, and I keep the comment that says so. Any exception from the service lookup or the task query is still caught and turned into false.

getStatusBarHeight uses a mutable result that starts at 0 and is overwritten only when the identifier is positive. A conditional return does the same without the var. If getIdentifier returns 0, both forms return 0, and if it finds the dimen, both return the value of getDimensionPixelSize for that identifier. I read context.resources once into a local, because both calls go through it. I do not replace getIdentifier with another way of reading the height, since that could give different values on some devices.

randomNextInt enters a let on a nullable receiver only to rename it to it, and then tests for null and for non-positive values in one condition. Replacing null with 1 and then applying coerceAtLeast(1) gives the same bound. A null receiver gives 1 in both versions, -3 gives 1 in both, and 5 gives 5 in both, so the results are 0, 0 and a number from 0 to 4. The function still makes exactly one nextInt call on the same generator, so it consumes random values at the same rate.

The tests worth having are mostly about the network pair, because that is where two functions now rely on one. They should cover no active network, missing capabilities, each of the three transports alone, wifi combined with cellular, and a transport outside the list, and assert both functions in every case. For isContextDestroy I would pin down null, an Application, a live activity and a destroyed one. For isActivityOnStack the useful cases are a root match with different letter case, a task without a base activity, and a query that throws. For randomNextInt, null, 0 and a negative receiver should all give 0.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
-import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,7 +26,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import com.example.base.R
 import com.example.base.preference.PreferenceManager
 import java.util.Calendar
@@ -92,11 +90,9 @@
 
 
 fun Int?.randomNextInt(): Int {
-    return this.let {
-        // A null or non-positive receiver becomes 1, so nextInt(1) always returns 0. Otherwise the
-        // bound is exclusive, so 5 yields 0 to 4.
-        defaultRandom.nextInt(if (it == null || it <= 0) 1 else it)
-    }
+    // A null or non-positive receiver becomes 1, so nextInt(1) always returns 0. Otherwise the
+    // bound is exclusive, so 5 yields 0 to 4.
+    return defaultRandom.nextInt((this ?: 1).coerceAtLeast(1))
 }
 
 fun getCommonRandom() = defaultRandom
@@ -117,80 +113,63 @@
 }
 
 fun getStatusBarHeight(context: Context): Int {
-    var result = 0
-    val resourceId: Int =
-        context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the framework dimen is not found, so the height stays 0.
-    if (resourceId > 0) {
-        result = context.resources.getDimensionPixelSize(resourceId)
-    }
-    return result
-}
-
-fun Activity.isActivityOnStack(activityClass: Class<*>): Boolean {
+    val resources = context.resources
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // getIdentifier returns 0 when the framework dimen is not found, and the height is then 0.
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Only the root activity of each task is compared, case-insensitively, so an activity above the
+ * root is not matched. Any exception yields false.
+ */
+fun Activity.isActivityOnStack(activityClass: Class<*>): Boolean =
     try {
-        val activityManager = (this
-            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        val runningTaskInfos = activityManager
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .getRunningTasks(Int.MAX_VALUE)
-        if (runningTaskInfos != null) {
-            for (activityManager1 in runningTaskInfos) {
-                // Only the root activity of each task is compared, case-insensitively, so an
-                // activity above the root is not matched. Any exception yields false.
-                activityManager1.baseActivity?.className?.let { runningActivity ->
-                    if (runningActivity.equals(activityClass.name, true)) return true
-                }
+            ?.any { task ->
+                task.baseActivity?.className.equals(activityClass.name, ignoreCase = true)
             }
-        }
-    } catch (_: Exception) {}
-    return false
-}
+            ?: false
+    } catch (_: Exception) {
+        false
+    }
 
 val Activity.isActivityValid get() = isFinishing.not() && isDestroyed.not()
 
 /**
- * The two Activity branches report isDestroyed. An Application, any other Context, and null all
- * count as destroyed.
- */
-fun Context?.isContextDestroy() = when (this) {
-    is FragmentActivity -> isDestroyed
-    is Application -> true
-    is Activity -> isDestroyed
-    else -> true
-}
-
+ * An Activity reports its own isDestroyed. An Application, any other Context, and null all count
+ * as destroyed.
+ */
+fun Context?.isContextDestroy() = this !is Activity || isDestroyed
+
+/**
+ * Names the transport of the active network. Null means that there is no active network, that its
+ * capabilities are missing, or that it has none of the three listed transports.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-fun Context.isNetworkConnected(): Boolean {
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
-        // Returns false when there is no active network or when its capabilities are missing. A
-        // network with none of the three listed transports also yields false.
-        val network = activeNetwork ?: return false
-        getNetworkCapabilities(network)?.let { activeNetwork ->
-            return (
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-        }
-    }
-    return false
-}
+private fun Context.activeTransportName(): String? {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork ?: return null
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+    // Wifi is tested first, so a network with several transports reports the first match.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        else -> null
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.M)
-fun Context.isNetworkConnectedString(): String {
-    return (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-        val network = activeNetwork ?: return "None"
-        // Wifi is tested first, so a network with several transports reports the first match.
-        getNetworkCapabilities(network)?.run {
-            when {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-
-                else -> "None"
-            }
-        } ?: "None"
-    }
-}
+fun Context.isNetworkConnected(): Boolean = activeTransportName() != null
+
+/**
+ * Returns "None" in exactly the cases where isNetworkConnected returns false.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun Context.isNetworkConnectedString(): String = activeTransportName() ?: "None"
 
 /**
  * Below API 33 the runtime permission does not exist, so notifications are treated as allowed.
